The four server callbacks in the wrong-answer collection screen (modules, books, chapter mistakes, chapters) each repeat the same steps: close the progress dialog, treat only code "0" as success, otherwise toast the server's message, then check the list for null or size zero. The empty-list test is also written out again in the module and book selector taps. This copy-and-paste makes the callbacks deeply nested and easy to get out of step when one is changed. Please tidy this up so each callback reads as its own handling only, with no change in what the user sees.

Every response handler here opens the same way. onGetMistakeSourceListFinish, onGetMistakeListFinish, onGetMistakeExerciseListFinish and onMistakeCatalogListFinish all call dismissProgressDialog(), then branch on code.equals("0"), and in the else branch call CommonUtils.showShortToast(getActivity(), message). Inside the success branch each one checks its list with list == null || list.size() == 0 before deciding what to do. The real work of each callback, the part that differs, sits two levels deep under that shared preamble.

The same null-or-empty test shows up twice more in onViewClick, once for bookList before choosing between getBookList() and popuWindow.showBookList, and once for sourceBeanList before choosing between getSelfTestDiscilineList() and popuWindow.showGradeAndDisciplineList. So there are six spellings of one check and four spellings of one response protocol.

The cost is not just length. The comment explaining that only "0" counts as success lives only in the module callback, while the other three silently rely on the same rule. If the success rule or the failure feedback ever needs to change, all four copies must be found and changed alike, and nothing in the structure tells a reader they are meant to stay identical.

I want two small private helpers. One takes code and message, closes the progress dialog, returns true when code is "0", and otherwise shows the message as a toast and returns false. The other is a static null-or-empty test over List<?>. With those, each callback starts with an early return on failure and then handles its list at the top level instead of nested inside an if-else.

I considered going further and folding the list-empty branch into the response helper too, for instance passing the empty-list toast text in. That doesn't fit: the empty cases differ. The module callback only toasts "暂无错题信息"; the book callback toasts and then resets bookList, bookBean, the book text and the adapter; the mistake callback toasts the server's own message rather than a fixed string; the chapter callback toasts and clears the adapter. Forcing those into one helper would need callbacks or flags and would hide more than it saves. Keeping the empty test as its own tiny predicate lets each callback keep its specific reaction in plain sight.

I also looked at the lazily-created entries and the repeated user-id lookups in the request methods. Those are similar but not identical: two use WisDomApplication.getInstance().getUserModule() and two use getUserModule(), and I can't be sure from here that those always return the same thing, so unifying them is a riskier change than this cleanup should carry. I leave the request side alone.

The one asymmetry the helper has to respect is onMistakeCatalogListFinish, which on a failing code does not only toast but also calls adapter.clearData(). With the helper, that callback returns early after calling adapter.clearData() when the helper reports failure. The order stays the same as now: the helper has already dismissed the dialog and shown the toast, then the rows are cleared. The other three callbacks do nothing beyond the toast on failure, so a bare early return matches them.

In onGetMistakeExerciseListFinish the empty-list case toasts message and stops; I turn that into an early return too, so the Bundle building and openActivityForResult call move up one nesting level. The cast of topicBeanList to ArrayList and its comment stay exactly as they are, as do the request code and the extras' keys "WrongCollectionTopicList", "WCSourceBean" and "CatalogBean".

Two worked examples. Say the chapter request comes back with code "1" and message "失败". Today: dismissProgressDialog(), code.equals("0") is false, toast "失败", adapter.clearData(). After: handleResponse dismisses the dialog, sees "1", toasts "失败", returns false, and the callback calls adapter.clearData() and returns. Same calls in the same order. Now say the book request returns code "0" with an empty list. Today the nested branch toasts "暂无课本信息", sets bookList to a new ArrayList, nulls bookBean, resets chooseBookText to "请选择课本" and clears the adapter. After, the helper dismisses the dialog and returns true, isEmpty(bookBeanList) is true, and the identical five statements run.

Edge cases stay where they were. A null code still throws from code.equals("0"), now inside the helper rather than the callback, which is neither better nor worse than today; I don't want to quietly change that behaviour in a tidying change. A null list and a zero-size list are still treated the same, because the predicate is literally the old expression. In onViewClick, the sourceBean null check with its early return for the book selector is untouched; only the list tests change to the predicate.

Comments need care. The note in the module callback about "0" being the only success code becomes true of the helper, so I move that wording onto the helper's doc and drop it from the callback. The comment about the book reset keeping stale chapters off screen, the one about auto-picking the first book, and the catalog comment that an empty result clears the rows while catalogList keeps its old contents all still describe what the code does, so they stay by their branches.

A test worth pinning down, probably with a fragment test harness and a stubbed entry, is each callback under three inputs: a non-"0" code, "0" with an empty list, and "0" with one item. The checks are that the dialog is dismissed in all three, that the toast text matches the current text in each case, that the chapter callback clears the adapter on failure, and that the module and book callbacks still chain into the next request on a non-empty list. Those expectations are the same before and after, which is the point of the exercise.

@@ -143,7 +143,7 @@
                 }
                 // An empty cached list means the last load found nothing, so the request is sent
                 // again instead of showing an empty popup.
-                if (bookList == null || bookList.size() == 0) {
+                if (isEmpty(bookList)) {
                     getBookList();
                 } else {
                     popuWindow.showBookList(view, bookList);
@@ -151,7 +151,7 @@
                 break;
             case R.id.choose_grade_and_discipline_view:
                 // If the module list is still empty, it is reloaded instead of opening the popup.
-                if (sourceBeanList == null || sourceBeanList.size() == 0) {
+                if (isEmpty(sourceBeanList)) {
                     getSelfTestDiscilineList();
                 } else {
                     popuWindow.showGradeAndDisciplineList(view, sourceBeanList);
@@ -165,6 +165,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the progress dialog and reports whether the server answered with success. Only a code
+     * of "0" is treated as success; any other code shows the server's message and returns false,
+     * so callers only need to handle the success case.
+     */
+    private boolean handleResponse(String code, String message) {
+        dismissProgressDialog();
+        if (code.equals("0")) {
+            return true;
+        }
+        CommonUtils.showShortToast(getActivity(), message);
+        return false;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     //-----------------------------------模块------------------------------------
 
     private GetMistakeSourceListEntry getMistakeSourceListEntry;
@@ -184,19 +202,16 @@
 
     @Override
     public void onGetMistakeSourceListFinish(String code, String message, List<WCSourceBean> sourceBeanList) {
-        dismissProgressDialog();
-        // Only a code of "0" is treated as success; any other code shows the server's message.
-        if (code.equals("0")) {
-            if (sourceBeanList == null || sourceBeanList.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), "暂无错题信息");
-            } else {
-                // The list is cached for the popup, and its first module is chosen right away,
-                // which starts the book request.
-                this.sourceBeanList = sourceBeanList;
-                onClickSource(sourceBeanList.get(0));
-            }
+        if (!handleResponse(code, message)) {
+            return;
+        }
+        if (isEmpty(sourceBeanList)) {
+            CommonUtils.showShortToast(getActivity(), "暂无错题信息");
         } else {
-            CommonUtils.showShortToast(getActivity(), message);
+            // The list is cached for the popup, and its first module is chosen right away,
+            // which starts the book request.
+            this.sourceBeanList = sourceBeanList;
+            onClickSource(sourceBeanList.get(0));
         }
     }
     //-----------------------------------模块------------------------------------
@@ -238,23 +253,21 @@
 
     @Override
     public void onGetMistakeListFinish(String code, String message, List<WCBookBean> bookBeanList) {
-        dismissProgressDialog();
-        if (code.equals("0")) {
-            // With no books, the book choice is reset and the chapter list is emptied, so chapters
-            // from the previous module are not left on screen.
-            if (bookBeanList == null || bookBeanList.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), "暂无课本信息");
-                bookList = new ArrayList<>();
-                bookBean = null;
-                chooseBookText.setText("请选择课本");
-                adapter.clearData();
-            } else {
-                bookList = bookBeanList;
-                // The first book is chosen automatically, which starts the chapter request.
-                onClickBook(bookBeanList.get(0));
-            }
+        if (!handleResponse(code, message)) {
+            return;
+        }
+        // With no books, the book choice is reset and the chapter list is emptied, so chapters
+        // from the previous module are not left on screen.
+        if (isEmpty(bookBeanList)) {
+            CommonUtils.showShortToast(getActivity(), "暂无课本信息");
+            bookList = new ArrayList<>();
+            bookBean = null;
+            chooseBookText.setText("请选择课本");
+            adapter.clearData();
         } else {
-            CommonUtils.showShortToast(getActivity(), message);
+            bookList = bookBeanList;
+            // The first book is chosen automatically, which starts the chapter request.
+            onClickBook(bookBeanList.get(0));
         }
     }
 
@@ -318,41 +331,37 @@
 
     @Override
     public void onGetMistakeExerciseListFinish(String code, String message, List<TopicBean> topicBeanList) {
-        dismissProgressDialog();
-        if (code.equals("0")) {
-            if (topicBeanList == null || topicBeanList.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), message);
-            } else {
-                Bundle b = new Bundle();
-                // The cast needs the callback's list to be an ArrayList, since a Bundle stores
-                // only an ArrayList of Parcelables.
-                b.putParcelableArrayList("WrongCollectionTopicList", (ArrayList) topicBeanList);
-                b.putParcelable("WCSourceBean", sourceBean);
-                b.putParcelable("CatalogBean", catalogBean);
-                // The request code marks this launch so onActivityResult can tell its result
-                // apart.
-                openActivityForResult(DoWrongCollectionActivity.class, b, Student_Wrong_Collection_Request);
-            }
+        if (!handleResponse(code, message)) {
+            return;
+        }
+        if (isEmpty(topicBeanList)) {
+            CommonUtils.showShortToast(getActivity(), message);
+            return;
+        }
+        Bundle b = new Bundle();
+        // The cast needs the callback's list to be an ArrayList, since a Bundle stores
+        // only an ArrayList of Parcelables.
+        b.putParcelableArrayList("WrongCollectionTopicList", (ArrayList) topicBeanList);
+        b.putParcelable("WCSourceBean", sourceBean);
+        b.putParcelable("CatalogBean", catalogBean);
+        // The request code marks this launch so onActivityResult can tell its result
+        // apart.
+        openActivityForResult(DoWrongCollectionActivity.class, b, Student_Wrong_Collection_Request);
+    }
+
+    @Override
+    public void onMistakeCatalogListFinish(String code, String message, List<ResourceCatalogBean> catalogBeanList) {
+        if (!handleResponse(code, message)) {
+            adapter.clearData();
+            return;
+        }
+        if (isEmpty(catalogBeanList)) {
+            CommonUtils.showShortToast(getActivity(), "暂无章节信息");
+            // An empty result clears the rows; catalogList keeps its old contents.
+            adapter.clearData();
         } else {
-            CommonUtils.showShortToast(getActivity(), message);
-        }
-    }
-
-    @Override
-    public void onMistakeCatalogListFinish(String code, String message, List<ResourceCatalogBean> catalogBeanList) {
-        dismissProgressDialog();
-        if (code.equals("0")) {
-            if (catalogBeanList == null || catalogBeanList.size() == 0) {
-                CommonUtils.showShortToast(getActivity(), "暂无章节信息");
-                // An empty result clears the rows; catalogList keeps its old contents.
-                adapter.clearData();
-            } else {
-                catalogList = catalogBeanList;
-                adapter.setData(catalogBeanList);
-            }
-        } else {
-            CommonUtils.showShortToast(getActivity(), message);
-            adapter.clearData();
+            catalogList = catalogBeanList;
+            adapter.setData(catalogBeanList);
         }
     }
 
